The QR result screen always asks for the highest error correction, which also leaves the least room for data. When a record's content is too long for that level, encoding fails silently: the name may be updated, but no code is drawn and the image stays as it was. A QR code could still hold much of this content with less error correction. Please show a scannable code whenever any standard level can hold the content, always at the strongest one that fits. Records that already work must keep their current code, and content too long for every level should still leave the image alone.

renderQrCode encodes qrData exactly once, with ERROR_CORRECTION set to ErrorCorrectionLevel.H. If the writer throws a WriterException, the method returns before any bitmap is built. By then subjectName has already been written to qrGeneratedResultName when it is not blank, so the screen can show a name beside an image that does not belong to it, or beside no image at all. Nothing tells the user why.

The cause is capacity. Level H spends the largest share of a QR symbol on recovery data. The largest symbol, version 40, holds at most 1273 bytes of byte-mode content at H, 1663 at Q, 2331 at M and 2953 at L. The UTF-8 hint makes ZXing add a short marker, so the real limits are a byte or two lower. Content between the H and L limits is therefore perfectly encodable, and the present code gives up on it only because it insists on one level.

I want to try the levels from strongest to weakest, H, Q, M, L, and keep the first matrix that the writer returns. Simply switching to L would be a smaller change, but it would weaken every code, including the short ones that fit at H today and benefit from its damage tolerance. Asking for more than 500 by 500 pixels would not help either, because the overflow concerns the number of modules in the symbol and not the size of the picture. I could also compare the length of qrData with a capacity table, but ZXing already makes that decision, and the answer depends on the character mode, so a table of my own could disagree with the writer.

Two inputs show the difference. For a qrData of 200 lower-case ASCII letters, the present code succeeds at H. The new code also tries H first, with the same character set and size, so it gets the same matrix and never reaches Q. For 1500 such letters, the present code gets a WriterException at H and returns, so setImageBitmap is not reached. The new code fails at H in the same way, goes on to Q, which has room for 1500 bytes, and draws that result.

The two exceptions need different treatment once there is a loop. A WriterException here means that the data does not fit the level, so moving to the next one makes sense. An IllegalArgumentException, such as the one ZXing raises for empty contents, comes from the contents or the dimensions, which are the same at every level, so encoding should stop at once. In both final failures the encoding step yields null and renderQrCode returns early, which leaves the current image in place as it does now. With 3000 letters, for instance, all four levels fail and nothing is drawn.

A dense symbol still has to be readable at the fixed size. Version 40 has 177 modules per side, and with the usual quiet zone of four modules on each side that makes 185. At 500 pixels ZXing can give each module two whole pixels, so the code stays well formed, although it is finer than a short one. I therefore leave the dimensions alone.

One consequence is worth knowing. The comment above setImageBitmap says that the drawn code replaces a first-page image that QrWebViewClient may have put into the same view. For content over the H limit, that replacement does not happen today because the method returns early. It will happen from now on, which brings long records in line with short ones. The signature of renderQrCode does not change, and LoadHtmlCallback, which calls loadHtml with previewUrl, does not depend on the encoding.

A test should decode the bitmap in qrGeneratedResultImage and compare the text with qrData for both 200 and 1500 letters. It should also check that the short content still reports level H and the longer one Q, which pins the order of the levels. Empty content and 3000 letters should both leave a previously set image untouched. Since the method goes through the binding, this probably has to be an instrumented test.

@@ -2,7 +2,8 @@
  * Shows a generated QR code for one record. onCreate reads a QRData or a QRCodeCreateResponse from
  * the arguments, and onViewCreated derives qrData, subjectName and the preview address from
  * whichever one is present. It then schedules LoadWebPageAction on webView, wires the two buttons
- * and draws the code with ZXing. The companion loadHtml, run when the permission launcher
+ * and draws the code with ZXing, at the strongest error correction level that can hold qrData.
+ * The companion loadHtml, run when the permission launcher
  * succeeds, loads the same address into qrWebview, whose QrWebViewClient exports the page as a PDF
  * and shows its first page in the result image.
  */
@@ -43,6 +44,14 @@
     @JvmField
     val stateIndex = 0
 
+    // Strongest first. Each following level recovers less damage but leaves more room for data.
+    private val errorCorrectionLevels = listOf(
+      ErrorCorrectionLevel.H,
+      ErrorCorrectionLevel.Q,
+      ErrorCorrectionLevel.M,
+      ErrorCorrectionLevel.L,
+    )
+
     /**
      * Loading stays visible until the PDF callback in QrWebViewClient calls hideLoading.
      */
@@ -170,20 +179,8 @@
     if (!subjectName.isBlank()) {
       requireBinding().qrGeneratedResultName.text = subjectName
     }
-    // The encoder is asked for a 500 by 500 matrix with error correction H and UTF-8. On either
-    // encoding exception the method returns and the current image stays.
-    val bitMatrix: BitMatrix = try {
-      val hintMap: MutableMap<EncodeHintType, Any> =
-        EnumMap<EncodeHintType, Any>(EncodeHintType::class.java)
-      hintMap[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H
-      hintMap[EncodeHintType.CHARACTER_SET] = CharacterSetECI.UTF8
-      val writer = MultiFormatWriter()
-      writer.encode(qrData, BarcodeFormat.QR_CODE, 500, 500, hintMap)
-    } catch (iae: IllegalArgumentException) {
-      return
-    } catch (we: WriterException) {
-      return
-    }
+    // If qrData cannot be encoded at any level, the method returns and the current image stays.
+    val bitMatrix: BitMatrix = encodeQrCode() ?: return
     val width: Int = bitMatrix.width
     val height: Int = bitMatrix.height
     val pixels = IntArray(width * height)
@@ -202,4 +199,28 @@
     requireBinding().qrGeneratedResultImage.setImageBitmap(bitmap)
   }
 
+  /**
+   * Asks for a 500 by 500 matrix in UTF-8, at the first of errorCorrectionLevels that can hold
+   * qrData. Returns null when qrData cannot be encoded.
+   */
+  private fun encodeQrCode(): BitMatrix? {
+    val writer = MultiFormatWriter()
+    val hintMap: MutableMap<EncodeHintType, Any> =
+      EnumMap<EncodeHintType, Any>(EncodeHintType::class.java)
+    hintMap[EncodeHintType.CHARACTER_SET] = CharacterSetECI.UTF8
+    for (level in errorCorrectionLevels) {
+      hintMap[EncodeHintType.ERROR_CORRECTION] = level
+      try {
+        return writer.encode(qrData, BarcodeFormat.QR_CODE, 500, 500, hintMap)
+      } catch (iae: IllegalArgumentException) {
+        // The contents or the size are invalid, which another level does not change.
+        return null
+      } catch (we: WriterException) {
+        // Too much data for this level, so the next one is tried.
+        continue
+      }
+    }
+    return null
+  }
+
 }
